The delete confirmation sheet only tells its caller about taps on its two buttons. If the user swipes it away, taps outside it or presses the system back key, the caller hears nothing. Tapping Delete twice quickly can also ask for the same item to be deleted twice. Closing the sheet without answering should count as Back, and one showing should request at most one deletion, even across a rotation. A caller that keeps the sheet open after a failed deletion needs a way to offer Delete again. The Back button should keep working as it does today.

The sheet has two routes to its callback, and both are click listeners set in onViewCreated. buttonBackBill calls callback.onClickButtonBack(), and buttonDeleteBill calls callback.onClickEvent(item). Neither listener remembers that it has run, and neither dismisses the fragment, so closing the sheet is left to the caller. That split is reasonable, but it leaves two gaps: a cancelled sheet reports nothing, and Delete reports as often as it is tapped.

The first gap comes from how a dialog fragment closes. A swipe, a tap outside or the system back key cancels the dialog without touching either button, so no listener runs. Any clean-up that a caller does in onClickButtonBack is therefore skipped for a user who closes the sheet by gesture, although the intention is the same. DialogFragment already offers onCancel for this case, and it is not invoked when code calls dismiss(). That makes it a better hook than onDismiss, which would also fire after a caller dismisses the sheet in response to a button.

The second gap is about time. Suppose the item's title is "rent" and the user taps Delete twice before the sheet has gone. Under the present lines, onClickEvent receives that item twice, and the caller probably starts two deletions. With the new lines, the first tap sets answered to true and disables the button, and the second tap finds answered set and returns, so onClickEvent runs once. If the user swipes the same sheet away instead, the present lines make no callback call at all, while the new lines call onClickButtonBack once.

I keep both the flag and the disabled button, because they do different jobs. Disabling the button shows the user that the request has been taken and blocks new touches. However, a click that is already posted to the main thread still reaches its listener, because View.performClick does not check isEnabled. The check at the top of reportDelete covers that case. It also covers a Delete click that arrives just after Back, which should not delete something the user has just decided to keep.

Back is deliberately not blocked by the flag. If the caller leaves the sheet open while a deletion runs, the Back button is the plain way out, and today it always reaches the callback. Making it inert after Delete could leave a user facing two dead buttons. So reportBack marks the sheet as answered and always notifies. Cancelling is different: onCancel reports Back only when nothing has been answered yet. A swipe after Delete therefore does not tell the caller that the user changed their mind, and a swipe after Back does not repeat the report.

A lock on Delete needs a release, because a caller may keep the sheet open when a deletion fails. Today the user could simply tap Delete again in that situation. I considered unlocking after a short delay, but any delay is a guess about how long the request takes, and a slow one would let the duplicate through again. Only the caller knows the result, so I add a public allowRetry function that clears the flag and enables the button. LandingFragment holds the sheet in its deleteBillSelector field, so it has a reference to call this on. Whether it leaves the sheet open after a failure still has to be checked; if it does, it should call allowRetry there.

The flag has to survive recreation, otherwise rotating the device during a deletion would bring back an enabled Delete button. I save it in onSaveInstanceState and read it in onCreate, and onViewCreated sets the button's enabled state from it. Reading it in onCreate also handles the opposite case, where a caller dismisses an instance and later shows the same one again. The Kotlin field would still hold true from the first showing, but savedInstanceState is null then, so answered goes back to false and the new showing starts fresh.

The order of calls matters when the caller reacts at once. Both report functions update the flag before they call the callback, so a caller that dismisses the sheet inside onClickButtonBack or onClickEvent finds the state already settled. For a cancel, the caller's Back handler probably calls dismiss() while the dialog is already closing. DialogFragment tolerates this, because it ignores a repeated dismissal. The helper that updates the button checks that the fragment has a view first, because allowRetry may be called from a late network result after the view is gone.

The signatures of newInstance and of the callback stay as they are, so the existing call still compiles. What a caller will notice is an onClickButtonBack call on cancel and no repeated onClickEvent. The comment at the top of the file describes only button taps going to the callback, so it needs to mention the new rules.

A fragment test with a recording callback should pin this down. Two performClick calls on Delete give one onClickEvent with the same item, and after allowRetry a further click gives a second one. Cancelling an untouched sheet gives one onClickButtonBack, while cancelling after Delete gives none. Back after Delete still notifies. Recreating the fragment after Delete keeps the button disabled, and showing a dismissed instance again enables it.

@@ -3,10 +3,12 @@
  * callback as Parcelables in the fragment arguments. onCreate reads them back into the lateinit
  * fields and sets the dialog style. onViewCreated shows a message built from the item's title and
  * sends both button taps to the callback, so the argument keys must match between newInstance and
- * onCreate.
+ * onCreate. Cancelling the sheet without an answer is reported as Back, and Delete is reported only
+ * once per showing unless the caller asks for a retry.
  */
 package com.fenvovex.tech.android.payment.presentation.ui.subscribebill.landing.delete_selector
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,14 @@
     private lateinit var item: LandingResponse
     private lateinit var callback: EventUtil.SelectorEvent<LandingResponse>
 
+    /**
+     * True once Back or Delete has been reported for the current showing.
+     */
+    private var answered = false
+
     companion object {
+        private const val STATE_ANSWERED = "answered"
+
         fun newInstance(
             item: LandingResponse,
             callback: EventUtil.SelectorEvent<LandingResponse>
@@ -60,6 +69,8 @@
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The state is null when a dismissed instance is shown again, so it starts unanswered.
+        answered = savedInstanceState?.getBoolean(STATE_ANSWERED) ?: false
         // When arguments is null, this block is skipped and both fields stay unset until
         // onViewCreated reads them.
         arguments?.apply {
@@ -69,6 +80,29 @@
         }
         // setStyle must run before the dialog is created, which happens after onCreate.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, answered)
+    }
+
+    /**
+     * Runs for a swipe, a tap outside or the system back key, but not for dismiss(). A caller that
+     * dismisses the sheet from its callback therefore gets no second report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!answered) {
+            reportBack()
+        }
+    }
+
+    /**
+     * Makes Delete available again, for a caller that keeps the sheet open after a failed deletion.
+     */
+    fun allowRetry() {
+        updateAnswered(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,14 +115,38 @@
                 HtmlCompat.FROM_HTML_MODE_COMPACT
             )
 
-            // This only notifies the callback; the fragment does not dismiss itself here.
+            // The taps only notify the callback; the fragment does not dismiss itself here.
             buttonBackBill.setOnClickListener {
-                callback.onClickButtonBack()
+                reportBack()
             }
+            buttonDeleteBill.isEnabled = !answered
             buttonDeleteBill.setOnClickListener {
-                // Passes back the same item that was received in the arguments.
-                callback.onClickEvent(item)
+                reportDelete()
             }
         }
     }
+
+    /**
+     * Always notifies, even after Delete, so the user can leave a sheet that is still open.
+     */
+    private fun reportBack() {
+        updateAnswered(true)
+        callback.onClickButtonBack()
+    }
+
+    private fun reportDelete() {
+        // A click that was already queued still arrives after the button is disabled.
+        if (answered) return
+        updateAnswered(true)
+        // Passes back the same item that was received in the arguments.
+        callback.onClickEvent(item)
+    }
+
+    private fun updateAnswered(value: Boolean) {
+        answered = value
+        // allowRetry may be called when the view is already gone.
+        if (view != null) {
+            binding.buttonDeleteBill.isEnabled = !value
+        }
+    }
 }
